The three root adapters in the context adapter factory are copy-paste twins. Each one spells out the same null parent, the same "root-p" label and the same domain icon, and differs only in where its children come from. On top of that, the plugin bundle id is typed out as a literal in every icon lookup. Anyone who changes the root label or icon, or the bundle id, has to find every copy and keep them in step. The shared root behaviour and the bundle id should each be stated once. What viewers see must stay exactly the same.

The factory builds six anonymous IWorkbenchAdapter implementations and keeps them in fields. getAdapter picks one according to the model class. Three of them, perspectivesAdapter, queryModelAdapter and listModelAdapter, adapt root models. Each of the three has four methods written out in full. getParent returns null, getLabel returns "root-p", and getImageDescriptor calls AbstractUIPlugin.imageDescriptorFromPlugin with the bundle id and "icons/domain.gif". Only getChildren differs: it casts to LogPerspectivesModel, QueryModel or ListModel and asks for entries or items.

That means about fifteen lines are repeated verbatim three times, for one line of real difference each. The repetition is the awkward part. Nothing ties the three roots together, so a later change to the root label or the root icon can reach one adapter and miss another. A reader also has to compare three blocks line by line just to see that they really are the same.

The second repetition is the bundle id string itself. It appears in every getImageDescriptor in the factory, six times, as the first argument to imageDescriptorFromPlugin. If the bundle is ever renamed, every one of those literals has to change together, and a typo in any one makes that icon lookup quietly yield nothing.

The clearer idiom for the roots is a small private static abstract class, RootAdapter, that implements IWorkbenchAdapter. It supplies getParent, getLabel and getImageDescriptor and leaves getChildren abstract. Each root field then becomes an anonymous subclass that only overrides getChildren. The per-model comment on the LogPerspectivesModel cast stays where it is, because that cast is still the one thing the subclass does. The Javadoc on each field is still accurate. For example, the QueryModel note says its adapter is built like the perspectives root, and now it literally is.

For the bundle id I intend to add one private static final String, PLUGIN_ID, holding the same text. RootAdapter and the three leaf adapters all pass it to imageDescriptorFromPlugin. The literal then lives in exactly one place, and every icon lookup reads as "this plugin, this path".

I considered giving the leaf adapters a shared base too, since each returns an empty array from getChildren. I decided against it. The leaves differ in three of their four methods: the cast for getParent, the accessor for the label, and the icon path. A base class would save only the getChildren body and would force an icon path through a constructor. The gain is small and the structure gets heavier. The root case is different, because three of the four methods are the same. So the leaves keep their explicit anonymous classes and only pick up the named bundle id.

I also considered collapsing the root adapters into one adapter instance that switches on the object's class inside getChildren. That would move the type dispatch out of getAdapter and into the adapter, so the dispatch would be done twice. It would also make the casts depend on a chain of instanceof checks instead of on getAdapter's own guarantee. A subclass per root keeps the current split: getAdapter decides the type, and each adapter casts without asking.

Nothing outside the field initialisers needs to change. getAdapter still returns perspectivesAdapter, queryModelAdapter and listModelAdapter for the same model classes, and those fields are still typed IWorkbenchAdapter. getAdapterList still advertises only IWorkbenchAdapter.class. The application window advisor goes on registering a new ContextAdapterFactory for ContextElement exactly as before. RootAdapter is private and static, so no other class can see or depend on it. Being static, it also carries no hidden reference to the factory.

Take a LogPerspectivesModel shown in a tree. Today the viewer asks for its label and gets "root-p" from the anonymous class. It asks for the image and gets the descriptor for "icons/domain.gif" in the bundle named by the literal. It asks for the parent and gets null. After the change the same three calls land in RootAdapter's inherited methods and return "root-p", the same descriptor (built from PLUGIN_ID, which holds the identical string) and null. getChildren still returns whatever getEntries returns.

For a QueryVO the path is unchanged apart from the first argument. Today its getImageDescriptor passes the literal bundle id and "icons/query.gif"; afterwards it passes PLUGIN_ID and "icons/query.gif". The resulting descriptor is the same. Parent and label still come from getParent and getName on the value object.

There are a few edge cases to check. The abstract class must still compile as an IWorkbenchAdapter with getChildren left unimplemented, which is legal because the class is abstract. The anonymous subclasses must implement getChildren with the interface's signature, Object[] getChildren(Object o), which they do. Anonymous subclasses of a private nested class inside the outer class's field initialisers are allowed. The old-style raw Class use elsewhere in the file does not interact with any of this. Each root adapter becomes an instance of its own anonymous subclass of RootAdapter rather than a direct anonymous IWorkbenchAdapter. Nothing should be inspecting the concrete class of these adapters, but any code that compares adapter classes would notice, so that is probably worth a quick search.

A test should adapt one instance each of LogPerspectivesModel, QueryModel and ListModel through getAdapter with IWorkbenchAdapter.class. It should then assert a null parent, the label "root-p", and children equal to getEntries or getItems respectively. It should also check that each leaf type still reports its own parent and name and an empty, non-null children array. Finally it should confirm that a request for any other adapter type still yields null, so the dispatch is shown to be untouched.

@@ -21,26 +21,38 @@
 public class ContextAdapterFactory implements IAdapterFactory
 {
     /**
+     * Bundle that holds the adapters' icons.
+     */
+    private static final String PLUGIN_ID = "com.braterio.logfaces.client.plugin";
+
+    /**
+     * Common base of the root adapters: a root has no parent, the fixed label "root-p" and the
+     * domain icon, so each root adapter only says where its children come from.
+     */
+    private static abstract class RootAdapter implements IWorkbenchAdapter
+    {
+        public Object getParent(Object o)
+        {
+            return null;
+        }
+
+        public String getLabel(Object o)
+        {
+            return "root-p";
+        }
+
+        public ImageDescriptor getImageDescriptor(Object object)
+        {
+            return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/domain.gif");
+        }
+    }
+
+    /**
      * Root adapter for LogPerspectivesModel; its children are the perspectives returned by
      * getEntries.
      */
-    private IWorkbenchAdapter perspectivesAdapter = new IWorkbenchAdapter()
-    {
-        public Object getParent(Object o)
-        {
-            return null;
-        }
-
-        public String getLabel(Object o)
-        {
-            return "root-p";
-        }
-
-        public ImageDescriptor getImageDescriptor(Object object)
-        {
-            return AbstractUIPlugin.imageDescriptorFromPlugin("com.braterio.logfaces.client.plugin", "icons/domain.gif");
-        }
-
+    private IWorkbenchAdapter perspectivesAdapter = new RootAdapter()
+    {
         public Object[] getChildren(Object o)
         {
             // The cast means this adapter must only be given a LogPerspectivesModel, which
@@ -67,7 +79,7 @@
 
         public ImageDescriptor getImageDescriptor(Object object)
         {
-            return AbstractUIPlugin.imageDescriptorFromPlugin("com.braterio.logfaces.client.plugin", "icons/feed.gif");
+            return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/feed.gif");
         }
 
         public Object[] getChildren(Object o)
@@ -82,23 +94,8 @@
      * Root adapter for QueryModel, built like the perspectives root but with the saved queries as
      * children.
      */
-    private IWorkbenchAdapter queryModelAdapter = new IWorkbenchAdapter()
-    {
-        public Object getParent(Object o)
-        {
-            return null;
-        }
-
-        public String getLabel(Object o)
-        {
-            return "root-p";
-        }
-
-        public ImageDescriptor getImageDescriptor(Object object)
-        {
-            return AbstractUIPlugin.imageDescriptorFromPlugin("com.braterio.logfaces.client.plugin", "icons/domain.gif");
-        }
-
+    private IWorkbenchAdapter queryModelAdapter = new RootAdapter()
+    {
         public Object[] getChildren(Object o)
         {
             return ((QueryModel)o).getEntries();
@@ -122,7 +119,7 @@
 
         public ImageDescriptor getImageDescriptor(Object object)
         {
-            return AbstractUIPlugin.imageDescriptorFromPlugin("com.braterio.logfaces.client.plugin", "icons/query.gif");
+            return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/query.gif");
         }
 
         public Object[] getChildren(Object o)
@@ -135,23 +132,8 @@
      * Root adapter for ListModel; its children are the ListModelItem objects in key order from
      * getItems.
      */
-    private IWorkbenchAdapter listModelAdapter = new IWorkbenchAdapter()
-    {
-        public Object getParent(Object o)
-        {
-            return null;
-        }
-
-        public String getLabel(Object o)
-        {
-            return "root-p";
-        }
-
-        public ImageDescriptor getImageDescriptor(Object object)
-        {
-            return AbstractUIPlugin.imageDescriptorFromPlugin("com.braterio.logfaces.client.plugin", "icons/domain.gif");
-        }
-
+    private IWorkbenchAdapter listModelAdapter = new RootAdapter()
+    {
         public Object[] getChildren(Object o)
         {
             return ((ListModel)o).getItems();
@@ -173,7 +155,7 @@
 
         public ImageDescriptor getImageDescriptor(Object object)
         {
-            return AbstractUIPlugin.imageDescriptorFromPlugin("com.braterio.logfaces.client.plugin", "icons/query.gif");
+            return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/query.gif");
         }
 
         public Object[] getChildren(Object o)
